The event category list gets confused when pull-to-refresh and load-more overlap. If the user pulls to refresh shortly after reaching the bottom of the list, the delayed load-more step can still switch the fragment into append mode. The refreshed first page is then appended after the old rows instead of replacing them. A refresh that starts while a load-more page is already on its way can also end with the list replaced by that later page. A refresh should always end with exactly the first page on screen, and load-more should never run while another page is outstanding.

The fragment uses one boolean, `refreshing`, to decide what happens to a result. `renderList` replaces the rows when it is true and appends them when it is false. Pull-to-refresh, the placeholder taps and the first load set it to true. The only place that sets it to false is the runnable that `loadMore` posts with a delay of 1000 ms, and that runnable then asks for `page + 1`. The presenter's answer carries no page number. Whichever answer arrives next is treated according to whatever `refreshing` holds at that moment.

This goes wrong in two ways. In the first, the delayed step is still waiting when the user refreshes. Say `page` is 2 and the bottom of the list triggers `loadMore`. Two hundred milliseconds later the user pulls. `onRefresh` sets `refreshing` to true and `page` to 1, then requests page 1. On a slow connection the runnable fires at the one-second mark, before page 1 has come back. It sets `refreshing` to false and requests page 2. When page 1 finally arrives it is appended after the two pages already shown, so the list ends up holding page 1 twice.

In the second, the load-more request has already gone out. Say `page` is 2, the runnable has run and page 3 is on its way. A pull sets `refreshing` back to true and requests page 1. If page 1 answers first, the page-3 answer then arrives in replace mode and the list ends up showing only page 3. Either order also replaces `categories`, so taps resolve against whatever was rendered last. `onItemClick` indexes `categories` by adapter position, which is why the fragment keeps it in step with the adapter.

The fix needs to know two things: whether a delayed step is queued, and whether a request is outstanding. I keep the posted runnable in a field, `pendingLoadMore`, so it can be removed. I also add a `requestInFlight` flag. It is set right before every `presenter.loadData` call: in `initView`, in `onRefresh` and inside the load-more runnable. It is cleared by a small helper, `finishRequest`, which both `showCategories` and `onLoadFinished` call. The class only ever learns about an answer through those two methods.

`loadMore` now does nothing while a request is outstanding or a step is already queued. The adapter probably does not call `loadMore` twice while its footer is loading anyway. The guard matters most when a refresh is in flight: a load-more started then would flip `refreshing` to false before the refreshed page arrives. The refresh's answer then settles the footer, through `setNewData` or `showLoadFailed`.

`onRefresh` handles the first race by removing a queued step and resetting the footer with `adapter.loadMoreComplete()`, a call the file already makes. Because `loadMore` refuses to queue while a request is outstanding, a queued step always means nothing is in flight, so the refresh can proceed at once. In the first example the runnable never fires, page 1 is requested in replace mode and the list ends up holding just page 1.

The second race cannot be solved by cancelling, because the presenter offers no way to abort a request and its answers are not tagged. I considered discarding the next answer after a refresh. That would only work if answers came back in the order they were requested, which nothing here promises. Instead the refresh waits. When `requestInFlight` is set and `refreshing` is false, a load-more page is on its way, so `onRefresh` records `refreshQueued` and returns. When that page is handled, `finishRequest` starts the refresh. In the second example page 3 is appended normally and `page` becomes 3. Then the queued refresh requests page 1 in replace mode, resets `page` to 1 and leaves exactly page 1 on screen.

If a refresh is itself already outstanding, a second pull now simply returns, and the pending answer will do the job. Today the second pull issues a duplicate page-1 request. Its first answer would clear the flag while the other is still out, and a load-more could then slip in between the two.

`finishRequest` posts the queued refresh to the recycler view instead of calling `onRefresh` directly. The presenter probably follows `showCategories` with `onLoadFinished` for the same request. If the refresh started inside the first callback, the second would clear `requestInFlight` for the new refresh and hide its spinner. Posting lets the remaining callback for the old request run first. Since `showCategories` and `onLoadFinished` both call `hideRefresh`, the posted task calls `layout_refresh.setRefreshing(true)` before `onRefresh`, so the spinner stays visible for the refresh the user asked for. The task is held in a final field so it can be removed later.

`onDestroyView` removes both the queued load-more step and the queued refresh, and clears `refreshQueued` and `requestInFlight`. It does this before the base teardown runs, so `recyclerView` is presumably still bound. The presenter is detached right after, so an outstanding answer will probably never arrive. Without the reset, a view rebuilt over the kept fragment could find `requestInFlight` still set and refuse to load more.

Some cases stay as they are. A null response in `showCategories` still leaves the rows untouched, but it now ends the request. Taps on the empty and failed placeholders go through `onRefresh` and so get the same waiting behaviour. The class comment still holds, because `refreshing` is still cleared only by the delayed step. I extend the comments in `loadMore`, `onRefresh` and `initView` to explain the new guards.

A test should drive the view interface with a fake presenter that records requested pages and answers on demand. Calling `loadMore` and then `onRefresh` before the delay elapses should leave only the page-1 request and a replaced list. Calling `onRefresh` after the load-more request has gone out should issue no page-1 request until that page is answered, and then issue exactly one. A second `loadMore` while a request is outstanding should request nothing.

@@ -78,6 +78,28 @@
      */
     ArrayList<CategoryItem> categories = new ArrayList<>();
     EventPresenter presenter;
+    /**
+     * The delayed load-more step that has been posted but has not run yet; onRefresh cancels it so
+     * a stale append cannot follow a refresh.
+     */
+    Runnable pendingLoadMore;
+    /**
+     * True from the moment a page is requested until showCategories or onLoadFinished reports
+     * back; while set, loadMore asks for nothing more.
+     */
+    boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more page is still on its way; the refresh
+     * starts once that page has been handled.
+     */
+    boolean refreshQueued;
+    final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            layout_refresh.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     /**
      * The presenter is created here; a fragment rebuilt by the system skips this factory, which is
@@ -127,6 +149,7 @@
                 showLoadFailed();
             }
         }
+        finishRequest();
 
     }
 
@@ -177,6 +200,8 @@
         refreshing = true;
         if (categories == null || categories.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
+            // Counts as an outstanding request, so load-more and refresh wait for its answer.
+            requestInFlight = true;
             presenter.loadData(page);
         }
     }
@@ -188,15 +213,23 @@
 
     @Override
     public void loadMore() {
+        // Nothing is asked for while a page is on its way or another load-more step is queued;
+        // the outstanding request settles the adapter's footer when it reports back.
+        if (requestInFlight || pendingLoadMore != null) {
+            return;
+        }
         // refreshing changes only when the delayed runnable runs, 1 s later, so the result of this
         // request is appended; page advances only once that page has arrived.
-        recyclerView.postDelayed(new Runnable() {
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 refreshing = false;
+                requestInFlight = true;
                 presenter.loadData(page + 1);
             }
-        }, 1000);
+        };
+        recyclerView.postDelayed(pendingLoadMore, 1000);
     }
 
     /**
@@ -250,6 +283,15 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any queued load-more step or queued refresh so neither runs against a view that is
+        // gone, and forgets the outstanding request, whose answer will not reach this view.
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        recyclerView.removeCallbacks(queuedRefresh);
+        refreshQueued = false;
+        requestInFlight = false;
         // Detaches the presenter attached in onCreateView before the base teardown runs.
         presenter.detachView();
         super.onDestroyView();
@@ -257,10 +299,27 @@
 
     @Override
     public void onRefresh() {
+        // A load-more step that has not run yet is dropped and its footer reset, since the
+        // refreshed list replaces whatever it would have appended.
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            adapter.loadMoreComplete();
+        }
+        // An answer already on its way cannot be told apart from the refreshed page. A pending
+        // refresh will do the job itself; a pending load-more page is handled first and the
+        // refresh starts afterwards.
+        if (requestInFlight) {
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Restarts paging at page 1 in replace mode; pull-to-refresh and taps on the empty and
         // failed placeholders all lead here.
         refreshing = true;
         page = 1;
+        requestInFlight = true;
         presenter.loadData(page);
     }
 
@@ -291,5 +350,18 @@
         if (!result) {
             showLoadFailed();
         }
+        finishRequest();
+    }
+
+    /**
+     * Marks the outstanding request as answered and, if a refresh was asked for meanwhile, posts
+     * it so that any remaining callback for the answered request runs first.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            recyclerView.post(queuedRefresh);
+        }
     }
 }
